Renaming a network element can leave its two in-memory names out of step. The TL1 communication manager's id-to-name map and the element object are written one after the other with nothing holding concurrent requests apart, so two renames of one element can leave each holding a different name. Sending the wanted name again does not help when the element already has it, because the map is then left alone. An element with no name yet cannot be renamed at all. After any accepted rename, both must hold the requested name. The "Ne Name is modified" log entry should still appear only when the element's own name changes.

The rename in this servlet has one job: to make two copies of a name agree with the request. One copy is in the communication manager, written through putLogicNEIDName, and the other is in the TENE object, written through setNEName. Today both writes sit behind a single test, ne.getNEName().equals(neName), which looks only at the element. That test decides for both copies although it knows about just one of them, and nothing keeps a second request from running between the two writes.

The interleaving is easy to construct. Say element 12 is named "A", and one request asks for "B" while another asks for "C". Both see that "A" differs and go on. The first puts "B" into the map, the second puts "C" into the map and then sets "C" on the element, and finally the first sets "B" on the element. The map now says "C" and the element says "B". A servlet instance normally serves requests on several threads, so this needs nothing more exotic than two renames arriving close together.

What makes it worse is that the mismatch does not heal. If the client sends "B" again for element 12, the present test finds that the element is already "B" and skips the whole block, so the map keeps "C". The only way out is to rename to some third name, or to "C", and hope that the two writes are not interleaved again. With the new code the repeated "B" writes the map regardless, and both copies read "B".

There is a third way to fail in the same test. If getNEName() returns null, the call to equals on it throws a NullPointerException before either copy is written. An element that was never given a name is exactly one that somebody would want to name, so this belongs to the same repair. Turning the comparison round to neName.equals(ne.getNEName()) makes a null current name simply count as different. For such an element and a requested "B", the present lines throw, while the new ones write "B" to both places and report a change.

I put the comparison and both writes into one small method, renameNE, and run its body under a lock. The comparison has to be inside as well: a result computed before waiting for the lock could be stale by the time the writes happen. In the example above, whichever request enters second compares against the name the first one left, and then writes both copies itself. The final state is "B" and "B" or "C" and "C", depending on order, but never one of each.

For the lock I prefer a private static object to synchronizing on the TENE. The element is shared with the rest of the program, and other code may well use it as a monitor for its own purposes, which I would have to check before depending on it. A private lock cannot collide with that. Making it static also covers the case where the container creates more than one instance of the servlet. The cost is that renames of unrelated elements wait for each other, but the guarded work is one comparison and at most two writes, so a lock per element id is not worth its bookkeeping.

Another option is to read the map's current name and write only when it differs. I see no need for that. Writing the same name for the same id is probably harmless, as the method looks like a plain put, though it is worth confirming that putLogicNEIDName has no side effect beyond storing the name. An unconditional write is also simpler to reason about than two separate comparisons.

The log entry needs some care. It says that the name is modified, and today it appears only when the element's name differs. I keep that meaning by having renameNE return whether the element's own name changed, and by logging on that result. A request that only brings the map back into line therefore stays quiet. The logging happens after the lock is released, so a slow appender does not hold up other renames. The message text itself does not change, and neither does the order of the writes, with the map first and the element second.

The lock only governs renames that go through this servlet. If some other part of the program calls setNEName or putLogicNEIDName directly, it can still slip in between, and whether that happens remains to be checked. An id with no known element is still ignored, because the null check stays in front of the new call. The class comment says that both copies are updated only when the name differs, which would become false, so it has to be reworded.

A test should pin down four cases. A differing name reaches both copies and is reported as a change. A matching element name with a stale map entry gets the map corrected and produces no "Ne Name is modified" log entry. An element whose name is null takes the new name without an exception. Finally, two threads that repeatedly rename one element to "B" and "C" must always leave the map and the element equal once both have finished.

@@ -2,8 +2,9 @@
  * Receives a request carrying a network element id, a new name and a device type, and renames the
  * element in memory when the type belongs to a fixed set of codes. GET and POST are handled the
  * same way. All request parameters are first written to the normal log with CR and LF replaced;
- * the rename then updates both the TL1 communication manager's id-to-name map and the element
- * object, but only when the name actually differs.
+ * the rename then brings both the TL1 communication manager's id-to-name map and the element
+ * object to the requested name, one request at a time, so that two requests cannot leave them
+ * holding different names. The map is written even when the element already has the name.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.servlet;
 
@@ -24,6 +25,12 @@
 
 public class TETL1MoidfyNENameServlet extends HttpServlet {
 	private static final long serialVersionUID = 2932491343025033461L;
+
+	/**
+	 * Held while a rename compares and writes the two copies of a name. It is static so that it
+	 * also covers several instances of this servlet.
+	 */
+	private static final Object RENAME_LOCK = new Object();
 
 	public TETL1MoidfyNENameServlet() {
 		super();
@@ -68,12 +75,10 @@
                         
             // An id with no known element is ignored.
             if (null != ne){
-                if (!ne.getNEName().equals(neName))
+                // Only a change of the element's own name is logged, not a mere refresh of the
+                // communication manager's name map.
+                if (renameNE(ne, neid, neName))
                 {
-                		// The communication manager's name map is updated before the element
-                		// object itself.
-                		TETL1NECommMgr.getInstance().putLogicNEIDName(neid, neName);
-                		ne.setNEName(neName);
                 		TELogFactory.getNormalLogger().info(
                 				"Ne Name is modified. The new nename is:" + forLog(neName)
                             + " devType:" + forLog(devType));
@@ -82,6 +87,31 @@
         }
 		return;
 	}
+
+    /**
+     * Gives the communication manager's name map and the element object the same name. The
+     * comparison and both writes are made under one lock, so requests for the same element cannot
+     * interleave and leave the two with different names.
+     *
+     * @param ne the element to rename, not null
+     * @param neid the id under which the name map knows the element
+     * @param neName the requested name, not null
+     * @return true when the element's own name changed, false when it already had this name
+     */
+    private static boolean renameNE(TENE ne, int neid, String neName) {
+        synchronized (RENAME_LOCK) {
+            // The element may not have a name yet, so the requested name is the one to compare from.
+            boolean changed = !neName.equals(ne.getNEName());
+
+            // The map may hold another name even when the element already has the requested one, so
+            // it is always written, and before the element object itself.
+            TETL1NECommMgr.getInstance().putLogicNEIDName(neid, neName);
+            if (changed) {
+                ne.setNEName(neName);
+            }
+            return changed;
+        }
+    }
 
     /**
      * True only for the six type codes listed; any other type skips the rename.
